Tapping the one-day range button before the one-day data has arrived leaves the previous range's curve and bars on screen, while the axis labels and the marker already switch to one-day formatting. The user then reads old prices under the wrong time scale. A chart whose one-day data is missing should be empty after the tap, not show another range. The price chart and the bar chart should be judged separately, so that one-day bars already available appear even when the price data is missing. When both sets are present, the tap should behave as it does today.

The tap on the one-day button is meant to move the whole screen to the one-day range. The header comment says that it tags the range as "one" and fills only the one-day button, and the chart part then replaces the axis formatter and the data. The weak point is that the formatter is replaced unconditionally, whereas the data is replaced only when `dayOneCommonData` is not null. The existing comment even admits that neither chart's data changes in the null case, though the formatter has already been replaced.

The consequence is a chart that contradicts itself. The x axis of `combinedChart` gets a `QuartAxisValueFormatter` with `false` as its last argument, and `mv.shouldDisplayDate` becomes false, which are both one-day settings. The entries underneath still belong to whichever range was attached before. The calls to `invalidate()` then redraw that mixture, so the user sees a plausible curve with labels that do not describe it.

Take a user who is looking at five-day data and taps the one-day button while `dayOneCommonData` and `dayOneBarData` are both null. Under the present lines, the condition is false, `combinedChart` and `barChart` keep the five-day data, and the one-day formatter is applied to it. Under the new lines, both charts are cleared, so their `data` is null and each one draws the charting library's no-data text instead of five-day values.

There is a second gap in the same condition: it looks at `dayOneCommonData` only, yet it controls the bar chart too. Suppose `dayOneCommonData` is null but `dayOneBarData` is ready. Today the old bars stay, although the right ones are available. With a separate decision for each chart, `combinedChart` becomes empty and `barChart` shows the one-day bars. In the opposite case, where `dayOneCommonData` is present and `dayOneBarData` is null, the present code assigns null to `barChart.data`, which already leaves that chart empty, and clearing it gives the same visible result.

I considered the reverse approach, which is to leave the formatter and `mv` alone until the data exists. That would keep the old chart consistent with itself, but the one-day button would be filled above a chart of another range, so the mismatch would only move from the axis to the button. Returning early from the click would make the button look broken. An empty chart is the honest state, because the one-day range is selected and there is nothing to draw for it yet.

For emptying a chart, I prefer the library's `clear()` to assigning null to `data`. It drops the data, forgets the highlighted values and requests a redraw, and it states the intent in one word. The later `highlightValue(null)` is harmless on a chart without data, because a null highlight needs no lookup of an entry. I therefore keep the highlight step for both outcomes and do not branch around it.

The two decisions go into two small private functions, `showCommonData` and `showBarData`, each taking its chart. A single generic function over the library's chart base type would remove a few lines of similar code, but it needs a type parameter with a bound on the library's data classes, and that is harder to read than two short `if` statements. Each function copies the fragment's property into a local value first, so the null check and the assignment work on the same object.

Since the chart section now uses each chart in several steps, I find `combinedChart` and `barChart` once at the start of that section and use those two values throughout. The present code repeats the full `findViewById` expression for every step, which hides the sequence of formatter, data, redraw and highlight. The lookups still go through `chartFragment.view!!`, so a missing fragment view still fails with an exception, as it does in these lines now.

I keep the order of the remaining steps. The formatter is still set to null, then built from `chartFragment.viewModel.symbolData.value`, and built again at the end with the same arguments after the highlights are cleared. The repetition looks redundant, but `QuartAxisValueFormatter` probably depends on state that I should check before dropping one of the instances, and the stale data does not come from there. With both data sets present, each chart therefore receives the same data object and the same formatter arguments as today.

One thing has to be checked in the fragment: what happens when the one-day data arrives after the tap. The fragment probably builds the data and attaches it to the charts for the selected range, and in that case the empty charts fill in without further work here. If it only stored the data, the charts would stay empty until the next tap, whereas today they would stay wrong until the next tap. Fragment code that reads `data` from a chart also has to tolerate null, which `barChart` can already hold today when only `dayOneBarData` is missing.

The comments need attention as well. The header says that the listener points the chart data at the one-day set, which no longer covers every outcome, and the comment about checking only `dayOneCommonData` becomes false. I also want the class documentation to state the guarantee directly: after a click, each chart holds its own one-day data or nothing. The other range listeners may have the same gap, but each of them selects different data, so they deserve their own look.

A test should cover the four combinations of `dayOneCommonData` and `dayOneBarData` being null or present, each starting from charts that hold data of another range. After `onClick`, `combinedChart.data` must be the one-day object or null, and `barChart.data` must follow `dayOneBarData` independently. The case with null price data and available bars matters most, because a shared condition would pass the two symmetrical cases and fail only there. The test should also check that no highlight remains and that `mv.shouldDisplayDate` is false in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the one-day range button, mirroring the five-day listener with one-day values.
  * It tags the fragment's range as "one", fills only the one-day button and shows the other six as
- * transparent with tint text. It then points the axis formatter and chart data at the one-day set,
- * redraws and clears highlights. It recolours the same shared GradientDrawable holders as the
- * other range listeners, and it needs the fragment's view to be present.
+ * transparent with tint text. It then points the axis formatter at the one-day set, gives each
+ * chart its one-day data or empties it when that data is missing, redraws and clears highlights.
+ * It recolours the same shared GradientDrawable holders as the other range listeners, and it needs
+ * the fragment's view to be present.
  */
 package com.tallevo.rho.ui.fragments.symboldetails
 
@@ -22,6 +23,9 @@
 
 /**
  * The holders must contain GradientDrawable elements when onClick runs, or the casts fail.
+ *
+ * After a click each chart holds its own one-day data or nothing at all. It never keeps the data of
+ * the range that was shown before.
  */
 internal class ConfigureTimeButtonsDayOneListener(
     private val chartFragment: ChartFragment,
@@ -85,35 +89,57 @@
         val btnText2Year: Button = chartFragment.view!!.findViewById(R.id.btn2Year)
         btnText2Year.setTextColor(ThemeManager.sharedInsance.theme.tintColor)
 
+        val combinedChart: CombinedChart = chartFragment.view!!.findViewById(R.id.combinedChart)
+        val barChart: BarChart = chartFragment.view!!.findViewById(R.id.barChart)
+
         // The formatter is cleared, then rebuilt from the current symbolData value with false as
         // the last argument, where the five-day listener passes true.
-        chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart).xAxis.valueFormatter =
-            null
+        combinedChart.xAxis.valueFormatter = null
 
-        chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart).xAxis.valueFormatter =
+        combinedChart.xAxis.valueFormatter =
             QuartAxisValueFormatter(chartFragment.viewModel.symbolData.value, null, false)
 
-        // Only dayOneCommonData is checked. When it is null, neither chart's data changes, though
-        // the formatter above has already been replaced.
-        if (chartFragment.dayOneCommonData != null) {
-            chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart)
-                .data = chartFragment.dayOneCommonData
-            chartFragment.view!!.findViewById<BarChart>(R.id.barChart)
-                .data = chartFragment.dayOneBarData
-        }
-        // Both charts redraw with whatever data and formatter they now hold.
-        chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart).invalidate()
-        chartFragment.view!!.findViewById<BarChart>(R.id.barChart).invalidate()
+        // Each chart is decided on its own, so one missing data set does not hold back the other.
+        // The formatter above is already the one-day one, so data of another range must not stay.
+        showCommonData(combinedChart)
+        showBarData(barChart)
+        // Both charts redraw with the one-day data they now hold, or as empty charts.
+        combinedChart.invalidate()
+        barChart.invalidate()
 
         // Drops any highlighted entry left over from the earlier range.
-        chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart)
-            .highlightValue(null)
-        chartFragment.view!!.findViewById<BarChart>(R.id.barChart).highlightValue(null)
+        combinedChart.highlightValue(null)
+        barChart.highlightValue(null)
         // The flag on mv is false here and true in the five-day listener.
         chartFragment.mv.shouldDisplayDate = false
         // Installs a new formatter a second time with the same arguments, after highlights are
         // cleared, so the instance active after the click is this last one.
-        chartFragment.view!!.findViewById<CombinedChart>(R.id.combinedChart).xAxis.valueFormatter =
+        combinedChart.xAxis.valueFormatter =
             QuartAxisValueFormatter(chartFragment.viewModel.symbolData.value, null, false)
     }
+
+    /**
+     * Attaches the one-day price data to [chart], or empties the chart when there is none yet.
+     */
+    private fun showCommonData(chart: CombinedChart) {
+        val commonData = chartFragment.dayOneCommonData
+        if (commonData != null) {
+            chart.data = commonData
+        } else {
+            chart.clear()
+        }
+    }
+
+    /**
+     * Attaches the one-day bars to [chart], or empties the chart when there are none yet. This
+     * does not depend on whether the price data is present.
+     */
+    private fun showBarData(chart: BarChart) {
+        val barData = chartFragment.dayOneBarData
+        if (barData != null) {
+            chart.data = barData
+        } else {
+            chart.clear()
+        }
+    }
 }
